AccountManager handles the SDK session credentials in several places that do the same thing. The three steps that store a new ticket, in AccountHelper, in the SDK's v4 account data and in GlobalParams, are written out twice: once for auto-login and once for interactive login. The SDK's saved session values are read with hand-typed preference keys at start-up and again in auto-login. The two copies can drift apart, and a typo in a key would go unnoticed. Each step should exist once. Behaviour, stored keys and the order of calls must stay exactly as they are.

The class deals with the SDK's session credentials in two directions. Going in, initSdk and autoLogin both read the v4 sync code, fp and ticket out of the SDK's shared preferences. Each does this by calling DataUtil.getSharePreData with AppRuntime.getContext() and a string literal: "syncCodeV4", "fpV4" and "ticketV4", and autoLogin also reads "Cookie". Going out, autoLoginResultSuccess for type 0 and onLoginSuccessV4 in loginWithCallback run the same three statements. They put the ticket into AccountHelper under KEY_TICKET, call updateAccountV4 with the sync code, fp, ticket and cookie, and put the ticket into GlobalParams under KEY_TICKET.

The duplication has a cost. The comment in onLoginSuccessV4 already says it stores the ticket "in the same three places as autoLogin". That promise is kept only by two copies that nobody ties together. If someone later adds a fourth place that needs the ticket, or changes how GlobalParams is fed, the other path can easily be missed. The signed-in state would then depend on which route the user came in by. The preference keys have a similar problem. They are literals repeated across two methods, so a slip in one of them compiles cleanly and quietly hands the SDK an empty value.

I plan to give each concern one home. The four preference keys become private constants next to TAG, with a comment that they belong to the SDK's stored data and must keep their values. A small private static reader wraps DataUtil.getSharePreData with the application context, and both initSdk and autoLogin go through it. A second private static method holds the three ticket-storing statements. The type-0 branch of autoLogin and onLoginSuccessV4 each call it instead of spelling the statements out.

I also considered a holder object that reads all four saved values at once and is shared by both readers. initSdk never reads the cookie, so a holder would add a preference read that does not happen today, and the order of reads would change. A per-key reader keeps exactly the reads each method makes now, in the same order. In autoLogin the four reads move into the argument list of UserCenterSDK.autoLogin, and Java evaluates arguments left to right. The reads therefore still happen in the order Cookie, syncCodeV4, fpV4, ticketV4, and UserCenterSDK.autoLogin is still called after setAutoLoginCallback, as the surrounding javadoc requires.

The one real trap is parameter order. autoLoginResultSuccess delivers its values as type, ucCookie, fp, syncCode, ticket, user, with fp before syncCode. onLoginSuccessV4 delivers ucCookie, syncCode, fp, ticket, user, channelId. updateAccountV4 itself takes context, syncCode, fp, ticket, ucCookie. I give the storing helper the same order as updateAccountV4, so its signature reads like the call it wraps. Both call sites then pass the values by their names, not by their position in the callback. Copying positions from the auto-login callback would swap the sync code and fp, and the compiler would not catch it because all four are Strings. I say this in the helper's javadoc.

Take a concrete example: an interactive login that delivers cookie C1, sync code S1, fp F1 and ticket T1. Today onLoginSuccessV4 writes T1 to AccountHelper, calls updateAccountV4 with the context, S1, F1, T1 and C1, and writes T1 to GlobalParams. With the helper called as storeTicket(syncCode, fp, ticket, ucCookie), those three effects happen with the same values in the same order. After that, completeLogin runs exactly as before.

For auto-login, suppose the SDK calls autoLoginResultSuccess(0, "C2", "F2", "S2", "T2", user). The parameter named fp holds F2 and syncCode holds S2. The current code calls updateAccountV4 with the context, S2, F2, T2 and C2. The new call storeTicket(syncCode, fp, ticket, ucCookie) produces the same call, and LoginPresenter.fetchUserInfo still follows. Type 1 still logs out, and any other type is still ignored. Those branches stay as they are.

The comments stay accurate. The type-0 comment in autoLogin describes writing the ticket to AccountHelper, the SDK and GlobalParams and then fetching the profile again, and the helper does exactly that. The comment in onLoginSuccessV4 about the same three places as autoLogin becomes literally true, because both now call the same method. The initSdk javadoc still says the values come from the SDK's own shared preferences.

Both new methods are static, because neither touches instance state. Both read only AppRuntime, DataUtil, AccountHelper, GlobalParams and UserCenterSDK, which the file already imports. No import changes are needed. They are private, so the public surface does not change: getInstance, autoLogin, the login overloads, loginWithCallback, logout and reportBusinessLogin keep their signatures. DebugAccountActivity, LoginPresenter, FlashActivity, SettingActivity, BridgeHandlerImpl, ScanModule, RouterHelper and UserPresenter call them as they do now.

The key constants must keep their exact values, because the SDK writes its session under those names. Renaming a value would read nothing at start-up and would silently break session restore for returning users. I keep the "Cookie" casing and the V4 suffixes character for character. The reads also still go to the same preferences, with the same context, through the same DataUtil call.

Some things stay unchanged. The repeated isInit checks before ensureInit are a different cleanup, and I leave them alone. The toast and event sequence in logout, and the expired-session callback, stay as they are. ensureInit still wraps initSdk in its catch, so if a preference read throws, initialisation is retried just as today.

A test should pin down the ordering of arguments to updateAccountV4 on both paths. It would fire autoLoginResultSuccess with distinct values for fp and syncCode and check that syncCode reaches the SDK's second argument and fp its third. The same check applies to onLoginSuccessV4. A second test should confirm that AccountHelper and GlobalParams both hold the new ticket after either path. A third should confirm that autoLogin hands the SDK the values saved under the four unchanged keys.

@@ -50,6 +50,14 @@
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
+    /*
+     * Keys under which the SDK keeps its session in its own shared preferences. They belong to the
+     * SDK's stored data, so their values must not change.
+     */
+    private static final String SDK_KEY_COOKIE = "Cookie";
+    private static final String SDK_KEY_SYNC_CODE_V4 = "syncCodeV4";
+    private static final String SDK_KEY_FP_V4 = "fpV4";
+    private static final String SDK_KEY_TICKET_V4 = "ticketV4";
     private static AccountManager sInstance;
     /**
      * Set only after initSdk returns without throwing, so an initialisation that throws is retried
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Reads a value that the SDK saved in its own shared preferences in an earlier session.
+     */
+    private static String readSavedValue(String key) {
+        return DataUtil.getSharePreData(AppRuntime.getContext(), key);
+    }
+
+    /**
+     * Stores a newly issued ticket in the three places the app relies on: AccountHelper, the SDK's
+     * v4 account data together with the sync code, fp and cookie, and GlobalParams so later HTTP
+     * requests carry it. The parameters follow the order of updateAccountV4, not the order in which
+     * a particular SDK callback delivers them, so callers pass the values by name.
+     */
+    private static void storeTicket(String syncCode, String fp, String ticket, String ucCookie) {
+        AccountHelper.putString(AccountHelper.KEY_TICKET, ticket);
+        UserCenterSDK.getInstance().updateAccountV4(AppRuntime.getContext(), syncCode, fp, ticket, ucCookie);
+        GlobalParams.putParam(AccountHelper.KEY_TICKET, ticket);
+    }
+
+    /**
      * Builds the SDK configuration and registers its callbacks; only ensureInit calls it. The
      * mobile number comes from AccountHelper, while the v4 sync code, fp and ticket are read from
      * the SDK's own shared preferences, so a returning user's session is given back to the SDK at
@@ -92,9 +119,9 @@
         loginType.add(UcLoginType.PHONE);
         loginType.add(UcLoginType.WX);
 
-        String syncCodeV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "syncCodeV4");
-        String fpV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "fpV4");
-        String ticketV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4");
+        String syncCodeV4 = readSavedValue(SDK_KEY_SYNC_CODE_V4);
+        String fpV4 = readSavedValue(SDK_KEY_FP_V4);
+        String ticketV4 = readSavedValue(SDK_KEY_TICKET_V4);
         UcDefaultConfig ucConfig = new UcDefaultConfig()
                 .setUserCenterInfo(AppConfig.accountMid, AppConfig.getAccountUcAes(), AppConfig.getAccountUcAesIv(), AppConfig.getAccountUcKey())
                 .setUserInfoV4(mobile, syncCodeV4, fpV4, ticketV4)
@@ -181,9 +208,7 @@
                     // and to GlobalParams so later HTTP requests carry it, and then the profile is
                     // fetched again. Type 1 signs the user out, and any other type is ignored.
                     if (type == 0) {
-                        AccountHelper.putString(AccountHelper.KEY_TICKET, ticket);
-                        UserCenterSDK.getInstance().updateAccountV4(AppRuntime.getContext(), syncCode, fp, ticket, ucCookie);
-                        GlobalParams.putParam(AccountHelper.KEY_TICKET,  ticket);
+                        storeTicket(syncCode, fp, ticket, ucCookie);
                         LoginPresenter.fetchUserInfo();
                     } else if (1 == type) {
                         logout();
@@ -191,13 +216,10 @@
                 }
             });
             // v4
-            String ucCookie = DataUtil.getSharePreData(AppRuntime.getContext(), "Cookie");
             // The cookie and v4 credentials that the SDK saved are passed back to it for
             // validation.
-            String syncCodeV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "syncCodeV4");
-            String fpV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "fpV4");
-            String ticketV4 = DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4");
-            UserCenterSDK.getInstance().autoLogin(AppRuntime.getContext(), ucCookie, syncCodeV4, fpV4, ticketV4);
+            UserCenterSDK.getInstance().autoLogin(AppRuntime.getContext(), readSavedValue(SDK_KEY_COOKIE),
+                    readSavedValue(SDK_KEY_SYNC_CODE_V4), readSavedValue(SDK_KEY_FP_V4), readSavedValue(SDK_KEY_TICKET_V4));
         }
     }
 
@@ -420,9 +442,7 @@
                 // Stores the ticket in the same three places as autoLogin, then completeLogin
                 // fetches the profile with showMsg true, so toasts are shown and the SDK receives
                 // false as its first business-login flag.
-                AccountHelper.putString(AccountHelper.KEY_TICKET, ticket);
-                UserCenterSDK.getInstance().updateAccountV4(AppRuntime.getContext(), syncCode, fp, ticket, ucCookie);
-                GlobalParams.putParam(AccountHelper.KEY_TICKET,  ticket);
+                storeTicket(syncCode, fp, ticket, ucCookie);
                 LoginPresenter.completeLogin(from, user, ticket, true, resultCallback);
             }
         });
